The yes-answer list adapter fails badly on bad input. Asking for a row outside the list gives a generic index error. A missing list gives a bare NullPointerException. A null entry, or a bean with no "isFirst" value or no detailed options, crashes the whole list while it scrolls, with nothing that says which row was at fault. Negative percentages are drawn as bars with a negative weight.

Caller mistakes should fail with messages that name the position and the list size. Incomplete beans should still render sensibly, so one bad record cannot take down the screen.

Right now getView calls yesAlist.get(position) again and again and chains calls on the result without checking it. getCount treats a null yesAlist as empty, but getItem and getView index it directly. The field comment admits this. There are several ways one row can end the whole list. A null list gives a NullPointerException from get. An out-of-range position gives the generic IndexOutOfBoundsException from LinkedList. A null entry gives a NullPointerException on getHeadImg. A bean whose getIsFirst() returns null gives a NullPointerException on equals("0"). A bean whose getDetailed() is null gives a NullPointerException on size(). None of these says which row failed or why.

These failures come in two kinds, and I want to treat them differently. A bad position, a missing list or a null slot in the list is a caller error. The adapter should not hide it, but the failure should carry a useful message. Gaps inside a bean, such as a missing isFirst flag or a missing options list, are data problems from whatever filled the bean. Throwing there costs the user the whole screen for one odd record, so the row should fall back to something sensible.

For the caller errors I add a private checkPosition. It throws IllegalStateException when yesAlist is null and IndexOutOfBoundsException naming the position and the size when the position is out of range. getItem runs this check and then returns the element as before, so a null slot still comes back as null from getItem, as it does today. getView goes through a getBean helper. It does the same check and also throws IllegalStateException naming the position when the slot holds null, because getView cannot draw a null bean. For a valid position getItem returns what it returns today. An out-of-range position still throws IndexOutOfBoundsException, now with a clearer message. Only the missing-list case changes type, from a NullPointerException to an IllegalStateException.

Fetching the bean once into a local in getView also removes the repeated yesAlist.get(position) calls. On a LinkedList each of those walks the list, but the main reason here is that the bean is checked once and the rest of the method uses that checked value.

For the ring I switch to "0".equals(bean.getIsFirst()). A null flag then selects ring_on, which matches the existing comment that any value other than "0" selects ring_on. I widen that comment to say a missing value counts as "any other". A null getDetailed() now skips the bar loop, so the row shows the avatar, ring, name and badge with an empty bar strip. holder.clear() has already called removeAllViews on options, so a recycled row keeps no bars from its previous item.

Inside the loop, the condition != 0 lets a negative percentage through. That bar gets a negative layout weight and a label like "-5%", which is meaningless in a proportional split. I change the test to > 0, so negative options are skipped just like zero ones. i still advances for skipped options, so every other option keeps the color of its list position. That is the behaviour the existing comment describes, and I update the comment to mention negative values.

I also considered throwing on a negative percentage, to surface the bad data. That would bring back the whole-list crash I am trying to avoid, for a value that can simply be left out. I also considered making getCount and getView agree by returning an empty view when yesAlist is null. But getCount already returns 0 in that case, so the framework should never ask for a view. If it does anyway, that is a real inconsistency, and a clear exception is the better signal.

Some examples. With a three-item list, getItem(5) today fails with LinkedList's own index message. Afterwards it fails with "Position 5 is out of range for 3 yes-answer items". A bean with isFirst null and detailed percentages 25, -5, 75 currently throws in getView before any bar is built. Afterwards it shows ring_on. It gets a bar with weight 25 in colorIds[0], no bar for -5, and a bar with weight 75 in colorIds[2], so the two visible bars split 1:3. With detailed null the row renders with no bars instead of throwing.

Other parts of the file need matching changes. The field comment about direct indexing becomes false, so it now describes the checked lookup. The header comment gains a sentence on how malformed rows are handled. getItemId and getCount stay as they are. The resource calls, the image loader call and the layout parameters keep their arguments; only their source becomes the local bean. I am not sure of the numeric type behind getPercentum. It is compared to zero, concatenated and passed as a weight, so > 0 is valid whether it is an int or a float.

A test should pin down several cases. getItem with a position equal to getCount() throws IndexOutOfBoundsException with both numbers in the message. getItem on an adapter built with null throws IllegalStateException. getView on a null slot names the position. A bean with null isFirst gets the ring_on background. A bean with a null options list renders with zero children under options. Options 25, -5, 75 give exactly two children, with the colors for indices 0 and 2.

@@ -3,7 +3,8 @@
  * image, a status ring drawable, the name, an optional comment count, and a row of colored
  * percentage bars built from the bean's detailed options. getView reuses recycled rows through a
  * ViewHolder kept in the view tag. It clears that holder before filling it, so nothing from the
- * row's previous item is left behind.
+ * row's previous item is left behind. A bad position, a missing list or a null entry fails with a
+ * message naming the position; a bean missing its isFirst flag or its options still renders.
  */
 package com.pelvitec.adapter;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference. getCount treats null as an empty list, but getItem and getView index it
-	 * directly.
+	 * Held by reference. getCount treats null as an empty list; getItem and getView check it and
+	 * the position first and fail with a descriptive message.
 	 */
 	private LinkedList<YesAnswerListBean> yesAlist;
 	private Resources resources;
@@ -64,49 +65,51 @@
 		// A recycled row still carries the bars added for an earlier item; without removeAllViews
 		// in clear they would pile up.
 		holder.clear();
+		YesAnswerListBean bean = getBean(position);
 
-		SUtils.imageLoader().displayImage(
-				yesAlist.get(position).getHeadImg(), holder.head,
+		SUtils.imageLoader().displayImage(bean.getHeadImg(), holder.head,
 				SUtils.options());
-		// An isFirst of "0" selects the war_on ring; any other value selects ring_on.
-		if (yesAlist.get(position).getIsFirst().equals("0")) {
+		// An isFirst of "0" selects the war_on ring; any other value, including a missing one,
+		// selects ring_on.
+		if ("0".equals(bean.getIsFirst())) {
 			holder.warRing.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.war_on));
 		} else {
 			holder.warRing.setBackgroundDrawable(resources
 					.getDrawable(R.drawable.ring_on));
 		}
-		holder.nickName.setText(yesAlist.get(position).getName());
+		holder.nickName.setText(bean.getName());
 		// A zero comment count hides the badge with GONE so it takes no space; otherwise the count
 		// is shown as text.
-		if (yesAlist.get(position).getHasComment() != 0) {
-			holder.megNub.setText(yesAlist.get(position).getHasComment() + "");
+		if (bean.getHasComment() != 0) {
+			holder.megNub.setText(bean.getHasComment() + "");
 			holder.megNub.setVisibility(View.VISIBLE);
 		} else {
 			holder.megNub.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < yesAlist.get(position).getDetailed().size(); i++) {
-			// Options at zero percent get no bar, but i still advances. Each option therefore
-			// keeps the color of its list position, cycling through six colors: i = 7 uses
-			// colorIds[1].
-			if (yesAlist.get(position).getDetailed().get(i).getPercentum() != 0) {
-				View layout = inflater.inflate(R.layout.percentage, null);
-				TextView pt = (TextView) layout
-						.findViewById(R.id.percentage_txt);
-				TextView nub = (TextView) layout.findViewById(R.id.text);
-				pt.setBackgroundColor(resources
-						.getColor(Constant.colorIds[i % 6]));
-				nub.setText(yesAlist.get(position).getDetailed().get(i)
-						.getPercentum()
-						+ "%");
-				// Bar width is weighted by the option's percentage
-				LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(
-						0, 
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						yesAlist.get(position).getDetailed().get(i).getPercentum());
-				// Width 0 with the percentage as weight makes the bars split the row in
-				// proportion; for example, 25 and 75 give a 1:3 split.
-				holder.options.addView(layout, params);
+		// A bean without detailed options shows an empty bar row instead of failing the list.
+		if (bean.getDetailed() != null) {
+			for (int i = 0; i < bean.getDetailed().size(); i++) {
+				// Options at zero or negative percent get no bar, but i still advances. Each
+				// option therefore keeps the color of its list position, cycling through six
+				// colors: i = 7 uses colorIds[1].
+				if (bean.getDetailed().get(i).getPercentum() > 0) {
+					View layout = inflater.inflate(R.layout.percentage, null);
+					TextView pt = (TextView) layout
+							.findViewById(R.id.percentage_txt);
+					TextView nub = (TextView) layout.findViewById(R.id.text);
+					pt.setBackgroundColor(resources
+							.getColor(Constant.colorIds[i % 6]));
+					nub.setText(bean.getDetailed().get(i).getPercentum() + "%");
+					// Bar width is weighted by the option's percentage
+					LinearLayout.LayoutParams params = new RadioGroup.LayoutParams(
+							0, 
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							bean.getDetailed().get(i).getPercentum());
+					// Width 0 with the percentage as weight makes the bars split the row in
+					// proportion; for example, 25 and 75 give a 1:3 split.
+					holder.options.addView(layout, params);
+				}
 			}
 		}
 
@@ -120,12 +123,39 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return yesAlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fails with a message naming the position and the list size instead of a bare
+	 * NullPointerException or the list's generic index error.
+	 */
+	private void checkPosition(int position) {
+		if (yesAlist == null) {
+			throw new IllegalStateException("No yes-answer list set; cannot read position "
+					+ position);
+		}
+		if (position < 0 || position >= yesAlist.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + yesAlist.size() + " yes-answer items");
+		}
+	}
+
+	/** Returns the bean to draw at position; a null entry cannot be drawn and is reported. */
+	private YesAnswerListBean getBean(int position) {
+		checkPosition(position);
+		YesAnswerListBean bean = yesAlist.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Yes-answer item at position " + position
+					+ " is null");
+		}
+		return bean;
 	}
 
 	class ViewHolder {
